The evaluation screen has an "Ayuda" side panel described as "Ayuda en línea", but it opens with nothing in it. Someone evaluating a call gets no explanation of the steps, the prospect list or the averages. The panel should show a short Spanish help text covering those, using the same labels as the screen. The other side panels and the wizard stay as they are.

The "Ayuda" panel is created through frame.addPanel with the help icon and the subtitle "Ayuda en línea". It then gets one addRow and one addCol, and the next thing the method deals with is the step form. Nothing is ever put in that column. The comment above processCallCenterCoaching says as much: each of the three panels gets a single empty row and column. So the screen offers help and delivers a blank area. Of the empty panels, this is the one I can fill honestly, because its content is fixed text about the screen itself, while details or goals of an executive would have to come from real data.

I want the text built in its own private method, getAyudaEvaluacion, with a single layout.add call right after the panel's addCol. Writing the text inline would bury the order in which panels, steps and frame are assembled under a run of strings. For the presentation I use SummaryView, which this class already imports and which takes a title, groups and label/value pairs. That shape suits a glossary: the label is what the user sees on the screen, the value is the explanation. It also avoids a new component or a separate help page.

Concretely, when the page is built for a valid session today, the panel holds one row and one column with no content. With the new method it holds a view titled "Evaluación de operadores" with four groups: "Pasos", "Prospectos", "Estadísticas" and "Botones". Looking up "Regresar" gives nothing now; afterwards it reads "Regresa al escritorio". Looking up "Tiempo Promedio" also gives nothing now, and afterwards reads "Segundos en correctos e incorrectos".

The labels are the delicate part, since help that names things differently from the screen is worse than none. They are repeated literals, so a later rename of a step or a statistic has to be made in both places, and I say so in the method's comment. I keep the values short because a side panel is probably narrow, though how the view wraps long values there still has to be checked in a browser. The view also needs a name of its own, "AyudaEvaluacion", which should not clash with the other views on the page. I leave out the current averages, because figures copied into a help text would go stale.

The comment on processCallCenterCoaching becomes false once the panel has content, so it has to say that only the first two panels stay empty. The step form, its target and the order in which things reach frame do not need to move. A test should render the page with a valid session and pin down that the "Ayuda" panel contains the four groups and that each label matches the text used on the screen. It should also confirm that the other two panels are still empty.

@@ -78,10 +78,35 @@
     }
     
     /**
+     * Builds the content of the Ayuda panel: fixed help text about this screen. The labels repeat
+     * the ones shown by the wizard, the grid and the statistics views, so they have to be changed
+     * here too when one of those is renamed.
+     */
+    private SummaryView getAyudaEvaluacion()
+    {
+        final SummaryView view = new SummaryView("AyudaEvaluacion", "Evaluación de operadores");
+        view.addGroup("Pasos");
+        view.addPropertyValue("Calidad de Calificados", "Fecha, prospectos y estadísticas");
+        view.addPropertyValue("Finalizar", "Último paso de la evaluación");
+        view.addGroup("Prospectos");
+        view.addPropertyValue("Clave", "Identificador del detalle de encuesta");
+        view.addPropertyValue("Evaluar contacto", "Botón de la lista de prospectos");
+        view.addGroup("Estadísticas");
+        view.addPropertyValue("Participación", "Porcentaje que participa y que no participa");
+        view.addPropertyValue("Quejas/Urgentes", "Porcentaje de quejas y de urgentes");
+        view.addPropertyValue("Tiempo Promedio", "Segundos en correctos e incorrectos");
+        view.addPropertyValue("Promedio General", "Referencia para comparar al operador");
+        view.addPropertyValue("Promedio Operador", "Resultado del operador");
+        view.addGroup("Botones");
+        view.addPropertyValue("Regresar", "Regresa al escritorio");
+        return view;
+    }
+    
+    /**
      * Runs only from the constructor, after the session check. initForm sets up the insert form
-     * under appName before anything is added to frame. Each of the three panels gets a single
-     * empty row and column, and reassigning layout only drops the local reference to the previous
-     * panel.
+     * under appName before anything is added to frame. The first two panels get a single empty
+     * row and column, the Ayuda panel gets the getAyudaEvaluacion view, and reassigning layout
+     * only drops the local reference to the previous panel.
      */
     private void processCallCenterCoaching()
     {
@@ -96,6 +121,7 @@
         layout = frame.addPanel(getSystemImage("actions/help.png"), "Ayuda", "Ayuda en línea");
         layout.addRow();
         layout.addCol();
+        layout.add(getAyudaEvaluacion());
         // The step form posts to retroalimentacion/insert.html. The first step receives the
         // getCorrectos layout and the Finalizar step gets no content; after that the step is added
         // to frame, and frame is added to the page last.
